When too many location settings checks happen in one window, the error we log is misleading. The invocation count it gives leaves out the call that opened the window, so it is always one short. It does not say how long the window really lasted, although it can close late. It also ends with "Reporting failure", which reads as if the reporting had failed. The log entry should give the true number of checks, the real time they took and the limit they are measured against. When a malfunction is reported, and what analytics receives, must stay exactly as today.

The class counts location settings checks in windows of 30000 ms. The call that finds no message pending opens a window and sets `mAvailabilityInvocationsCounter` to 0; every later call while the message is pending adds one. When the delayed message is delivered on the main thread, the callback compares the counter with the threshold of 30, logs an error and reports the malfunction.

The first fault is in what the counter means. The opening call is a check like any other, but it only resets the counter, so the value is always the number of checks minus one. The log then prints that value as "actual invocations", which it is not. With 31 calls in a window, the counter stands at 30, the comparison `>=` holds, and the log says 30 invocations. Whoever reads that has no hint that one is missing.

The second fault is that the message gives a count without a time. The window closes when the main looper gets round to the message, not exactly when it is due. If the main thread is busy, or the device has slept, calls keep being counted until delivery. Forty checks in 30000 ms and forty checks in 45000 ms are different findings, and the present text cannot tell them apart. The closing words, "Reporting failure", add to the confusion, because they can be read as saying that the report itself did not go through.

I could mend the count by printing the counter plus one in the log line. That leaves a field whose name promises a number it does not hold, and the next reader of it would fall into the same trap. Starting the count at 1 is better: the field then means what it says. The comparison has to move with it, from `>=` to `>`, or the report would fire one call earlier than it does today.

That boundary is the thing to get right. With 30 calls, the present counter is 29 and nothing happens; under the new counting it is 30, and 30 is not greater than 30, so still nothing happens. With 31 calls, the present counter is 30 and the error is raised; the new one is 31, which exceeds 30, so it is raised as well. The set of windows that count as a malfunction is therefore unchanged, and only the printed number differs.

For the duration I note the time when the window opens and subtract it in the callback. I take `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can set the wall clock in the middle of a window. I also prefer it to uptime, which is what handler delays run on: uptime stops in deep sleep, so a window stretched by sleep would still look like about 30000 ms, and that stretch is part of what I want the log to show.

Take a window opened at 100000 on that clock, delivered late at 145000, with 40 checks in between, the opening one included. Today the log gives 39 invocations and no duration. With the new text it says 40 invocations in 45000 ms, at most 30 expected in 30000 ms. The reader can see at once that the count is high partly because the window ran half as long again as planned.

A late window could also be ignored, or its count scaled down to 30000 ms. I decide against both. That would change which cases reach analytics, and any chart built on the event would probably shift without anyone having meant it to. The log should supply the facts and leave the judgement to the reader. For the same reason the string handed to `trackLocationServicesMalfunction` stays as it is, and I keep the same opening phrase in the log, so that a search for it still finds the entries.

The callback reads the counter into a local variable before comparing. Checks may probably come from threads other than the main one, and reading the field once guarantees that the number logged is the number that passed the comparison. This does not make the counting itself safe across threads, and I am not attempting that here. The start time is set before the message is obtained and so before it can be posted, which means the callback always has a start time for its window.

Callers are not affected. The location services manager calls `reportCheckingLocationServices()` with no arguments, and the constructor still takes only the analytics object. The comments do need care: the description at the top says the counter is reset to 0 and ends at 30 after 31 calls, and the callback's own comment speaks of doing nothing below the threshold. Both would be wrong under the new counting, so they have to follow it.

A test should pin the boundary from both sides: 30 calls in one window produce no event, and 31 produce exactly one, with the same analytics text as now. It should also cover a second window, to show that counting starts afresh at 1 and not from the old total. With a controllable clock and looper, a late delivery can check that the logged duration is the real one and not the constant.

@@ -1,10 +1,11 @@
 /*
  * Counts location settings checks in 30000 ms windows and sends an analytics event when a window
- * holds too many. The first call with no window open resets the counter to 0 and posts a delayed
- * message on the main looper; each later call while that message is pending adds one. When the
- * message runs on the main thread, a count of 30 or more is logged and tracked. Example: 31 calls
- * within one window leave the counter at 30 and trigger the event; the counter is reset only by
- * the first call of the next window.
+ * holds too many. The first call with no window open sets the counter to 1, notes the time and
+ * posts a delayed message on the main looper; each later call while that message is pending adds
+ * one. When the message runs on the main thread, a count above 30 is logged, together with the
+ * time the window really lasted, and tracked. Example: 31 calls within one window leave the
+ * counter at 31 and trigger the event, 30 calls do not; the counter is reset only by the first
+ * call of the next window.
  */
 package com.fenvevo.base.common.location;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvevo.analyticskit.Analytics;
 
@@ -38,18 +40,28 @@
 
     private final Analytics mAnalyticsTracker;
     private final Handler mAvailabilityCheckingInvocationsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of calls in the current window, including the one that opened it.
+     */
     private int mAvailabilityInvocationsCounter = 0;
     /**
-     * Runs once per window, when the delayed message is delivered; below the threshold it does
-     * nothing.
+     * When the current window was opened, in SystemClock.elapsedRealtime() time. That clock goes
+     * on while the device sleeps, unlike the one the handler's delay runs on.
+     */
+    private long mAvailabilityWindowStartMs = 0;
+    /**
+     * Runs once per window, when the delayed message is delivered; unless the threshold is
+     * exceeded it does nothing.
      */
     private final Runnable mAvailabilityCheckCounterCallback = new Runnable() {
         @Override
         public void run() {
-            if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
-                Logger.error("Availability check malfunction threshold reached (actual invocations: "
-                        + mAvailabilityInvocationsCounter
-                        + "). Reporting failure");
+            // Read once, so that the logged count is the one that was compared.
+            final int invocationsCount = mAvailabilityInvocationsCounter;
+            if (invocationsCount > AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
+                final long windowDurationMs =
+                        SystemClock.elapsedRealtime() - mAvailabilityWindowStartMs;
+                Logger.error(describeMalfunction(invocationsCount, windowDurationMs));
                 reportMalfunction();
             }
         }
@@ -71,7 +83,9 @@
         if (mAvailabilityCheckingInvocationsHandler.hasMessages(AVAILABILITY_CHECK_MESSAGE)) {
             mAvailabilityInvocationsCounter++;
         } else {
-            mAvailabilityInvocationsCounter = 0;
+            // The call that opens the window is a check as well, so counting starts at one.
+            mAvailabilityInvocationsCounter = 1;
+            mAvailabilityWindowStartMs = SystemClock.elapsedRealtime();
 
             // Obtaining the message with the runnable makes the handler run that runnable on
             // delivery instead of dispatching by code.
@@ -82,6 +96,22 @@
                     sendMessageDelayed(message, AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS);
 
         }
+    }
+
+    /**
+     * Gives the real length of the window beside the planned one: the message is delivered late
+     * when the main thread is busy or the device sleeps, and calls are counted until then.
+     */
+    private String describeMalfunction(final int invocationsCount, final long windowDurationMs) {
+        return "Availability check malfunction threshold reached: "
+                + invocationsCount
+                + " invocations in "
+                + windowDurationMs
+                + " ms (at most "
+                + AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD
+                + " expected in "
+                + AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS
+                + " ms). Sending malfunction event to Analytics";
     }
 
     private void reportMalfunction() {
